The recommended-app download service does not track its downloads reliably. Each start registers another completion receiver, and only one of them is ever unregistered. Starting the same app twice downloads it twice. A failed or cancelled download is never released, so the service and its receivers stay alive indefinitely. When enqueueing fails, or a start carries no app, nothing stops the service either.

The service should follow each download to its final outcome. It should download a given app only once at a time, clean up after failures, and stop itself once nothing is outstanding. The success broadcast and installer launch must behave as they do today.

Today every call to onStartCommand that carries an intent creates a fresh ApkDownloadReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That happens even when the bean turns out to be null. The enqueue task then runs on UiUtils.executor and puts the returned id into pendingDownloads. When a completion arrives, handleCompleted queries the row. Only STATUS_SUCCESSFUL does anything, and notifyAndRelease removes the id. When the map becomes empty, it unregisters the receiver instance that happened to process that broadcast and calls stopSelf().

Several paths never reach that stop. A download that ends in STATUS_FAILED falls into the default branch, so its id stays in pendingDownloads for good. A download the user cancels from the notification no longer has a row, so moveToFirst fails and only the cursor is closed. An exception while building or enqueueing the request is only logged. A start with a null intent, or a bean-less one, schedules nothing and stops nothing. In all of these cases the service stays up with one or more receivers listening to every download on the device.

The receivers pile up as well. Take two starts for an app whose package is "a.b". Two receivers are registered and two enqueue tasks run, giving ids, say, 41 and 42. Both receivers get each completion broadcast. The first to run handles the id and the second finds it already gone, so the installer opens once per download. At the end, though, only one receiver unregisters itself. The other stays registered until the service dies, and the system will probably complain about a leaked receiver then. Both downloads also target "a.b.apk" in the public Downloads folder. DownloadManager probably renames the second file, while installApk rebuilds the path from the package name alone. So the second install likely points at the first file.

There is also a threading gap. pendingDownloads is an ArrayMap, which is not thread-safe. It is written from the executor thread and read and modified from the main thread without any synchronisation.

My plan is one completion receiver for the whole lifetime of the service. It is registered in onCreate and unregistered in onDestroy. That removes the per-start registration entirely. Moving the unregister into onDestroy also ties it to the service's real lifetime instead of to whichever receiver saw the last completion. notifyAndRelease then no longer has to unregister anything. It sends the same "com.cydero.m95xiu.server.downloadCompleteReceiver" broadcast with the same "download_bean" extra as before, then hands over to a shared release step. That step drops the id and asks the service to stop if it is idle.

"Idle" needs care because the enqueue runs asynchronously. Between onStartCommand and the put into pendingDownloads there is a window where the map is empty but a download is on its way. I add a set of package names that are currently being enqueued. The package goes into the set in onStartCommand and comes out in the enqueue task, whether the enqueue succeeded or not. The service counts as idle only when both the map and the set are empty.

The same set, together with the packages already in pendingDownloads, gives the duplicate check. A start for a package that is already being enqueued or downloaded does not schedule a second task. That is the behaviour change callers will notice. Tapping the same recommended app twice yields a single download, a single completion broadcast and a single installer prompt. A null package name is compared null-safely, so a bean without a package still downloads once and is treated as a duplicate of itself.

For stopping I use stopSelf(int) with the most recent start id rather than the bare stopSelf(). The stop can now be triggered from the executor thread after a failed enqueue. A new start could be delivered at the same moment, and the bare call would tear the service down underneath it. With the id form the system ignores the stop if a newer start has arrived, and that start's onStartCommand makes its own decision. The start id is recorded under the same lock that guards the map and the set, so the check and the stop see a consistent state.

All access to pendingDownloads and the enqueuing set is synchronised on pendingDownloads, which becomes final so the lock object cannot change. This covers the put in the enqueue task, the lookup in onReceive, the removal in release, the idle check and the clearing in onDestroy. onReceive now does a single get under the lock instead of the size check, contains and get sequence, and carries on only when a bean comes back. Ids this service did not enqueue, and the -1 default, still come back null and are ignored as before.

For STATUS_FAILED I call dm.remove on the id before releasing it. Removing the entry also deletes any partial file at the destination, so a later attempt for the same app does not collide with leftovers under the same name. If that removal triggers another completion broadcast, the id is already gone and the receiver ignores it. A missing row is released as well, since the download can no longer finish. Any other status, such as paused or running, keeps the id tracked. A completion broadcast without a final status should not drop a download that may still succeed.

The success path keeps its order: broadcast, release, then installApk with the same path built from external storage, Downloads and the package name. The existing comment still holds, because the id is released before the installer is started. If release stops the service, onDestroy runs later on the main thread, after this onReceive has finished, so the installer still launches. Closing the cursor stays where it is, after both branches.

Null intents and intents without extras no longer throw or linger. Today a missing bundle would throw on getSerializable. Now a start that yields no bean goes straight to the idle check. A duplicate start does the same, but it will not stop anything while the original download is tracked. The return value of onStartCommand still comes from super. The ApkEnqueueTask constructor loses its receiver argument, which was never used, and the inner class is created only in this service.

For the failed case, take id 42 for package "a.b" ending in STATUS_FAILED. Today the switch hits default, pendingDownloads keeps {42 → bean}, and the service never stops. With the new lines, dm.remove(42) runs, release empties the map, and the enqueuing set is already empty. stopSelf is then called with the latest start id, and onDestroy unregisters the single receiver. The two starts for "a.b" from above register one receiver and enqueue one download. The second start only reaches the idle check, which finds work pending and leaves the service running.

A test should pin down that a second start with the same package schedules one enqueue only. It should check that a STATUS_FAILED completion removes the entry and stops the service, and that a completion whose row is missing does the same. A failed enqueue with nothing else pending must stop the service. A successful completion must still send exactly one completion broadcast with the bean and start the installer. onDestroy must leave no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Downloads a recommended app's APK through the system DownloadManager and opens the installer
- * when it finishes. Each start takes a RecommdAppBean from the intent, registers a completion
- * receiver and enqueues the download on UiUtils.executor. The enqueue task stores the download id
+ * when it finishes. One completion receiver is registered for the lifetime of the service. Each
+ * start takes a RecommdAppBean from the intent and, unless that package is already being
+ * downloaded, enqueues the download on UiUtils.executor. The enqueue task stores the download id
  * in pendingDownloads, which the receiver uses to match completions. On success the receiver
- * broadcasts the bean, removes the id, unregisters itself and stops the service once no ids
- * remain, then launches the package installer.
+ * broadcasts the bean and launches the package installer; a failed or cancelled download is
+ * cleaned up. Every outcome releases the id, and the service stops once nothing is tracked or
+ * being enqueued.
  */
 package com.cydero.m95xiu.server;
 
@@ -29,6 +31,8 @@
 import com.cydero.m95xiu.util.UiUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用来下载推荐APP的服务
@@ -36,11 +40,30 @@
 public class DownloadRecommdAppService extends Service {
 
     // 存储点击下载的item的下载ID和对应的item
-    private ArrayMap<Long, RecommdAppBean> pendingDownloads = new ArrayMap<Long, RecommdAppBean>();
+    // Written by the enqueue task on UiUtils.executor and read by the receiver on the main
+    // thread, so every access is synchronized on the map itself.
+    private final ArrayMap<Long, RecommdAppBean> pendingDownloads = new ArrayMap<Long, RecommdAppBean>();
+
+    // Package names whose enqueue task is scheduled but not finished yet, so a second start for
+    // the same app does not enqueue it again and the service does not stop in the meantime.
+    private final Set<String> enqueuingPackages = new HashSet<String>();
+
+    // The single completion receiver, registered for the whole lifetime of the service.
+    private ApkDownloadReceiver downloadReceiver;
+
+    // The most recent start id, so a stop never cancels a start that arrived later.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // 注册监听系统下载广播
+        downloadReceiver = new ApkDownloadReceiver();
+        // Listens for every system download completion; the receiver filters by the ids in
+        // pendingDownloads.
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(downloadReceiver, intentFilter);
     }
 
     @Override
@@ -50,29 +73,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can receive a null intent, which skips both registration and
-        // download.
+        RecommdAppBean downloadItem = null;
+        // A restarted service can receive a null intent, which carries no download.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            RecommdAppBean downloadItem = (RecommdAppBean) bundle
-                    .getSerializable("download_bean");
-
-            // 注册监听系统下载广播
-            ApkDownloadReceiver downloadReceiver = new ApkDownloadReceiver();
-            // Listens for every system download completion; the receiver filters by the ids in
-            // pendingDownloads.
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // A new receiver is registered on each start with an intent, even when the bean is
-            // null.
-            registerReceiver(downloadReceiver, intentFilter);
-
+            if (bundle != null) {
+                downloadItem = (RecommdAppBean) bundle
+                        .getSerializable("download_bean");
+            }
+        }
+
+        boolean schedule = false;
+        synchronized (pendingDownloads) {
+            lastStartId = startId;
+            if (downloadItem != null) {
+                // 同一个应用正在下载时不再重复下载
+                schedule = !isTracked(downloadItem.getRecAppPackage());
+                if (schedule) {
+                    enqueuingPackages.add(downloadItem.getRecAppPackage());
+                }
+            }
+        }
+
+        if (schedule) {
             // 异步下载
-            if (downloadItem != null) {
-                ApkEnqueueTask enqueueTask = new ApkEnqueueTask(downloadItem, downloadReceiver);
-                // Runs the enqueue on a background executor rather than the main thread.
-                UiUtils.executor.execute(enqueueTask);
-            }
-
+            ApkEnqueueTask enqueueTask = new ApkEnqueueTask(downloadItem);
+            // Runs the enqueue on a background executor rather than the main thread.
+            UiUtils.executor.execute(enqueueTask);
+        } else {
+            // Nothing new to download: stops at once unless other downloads are still tracked.
+            stopIfIdle();
         }
 
         // The start mode returned is the one Service's default implementation chooses.
@@ -81,11 +111,47 @@
 
     @Override
     public void onDestroy() {
-        // Forgets all tracked ids; receivers still registered will then ignore any later
-        // completions.
-        pendingDownloads.clear();
+        // The single receiver goes away with the service; downloads still running continue in
+        // DownloadManager but are no longer installed by this service.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+            enqueuingPackages.clear();
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * 判断该应用是否已在下载中，调用时需持有pendingDownloads的锁
+     */
+    private boolean isTracked(String packageName) {
+        if (enqueuingPackages.contains(packageName)) {
+            return true;
+        }
+        for (RecommdAppBean app : pendingDownloads.values()) {
+            String pending = app.getRecAppPackage();
+            if (pending == null ? packageName == null : pending.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有正在进行的下载时停止服务
+     */
+    private void stopIfIdle() {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty() && enqueuingPackages.isEmpty()) {
+                // Has no effect if a start newer than lastStartId has already been delivered.
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     /**
@@ -93,11 +159,9 @@
      */
     class ApkEnqueueTask implements Runnable {
         private RecommdAppBean recommdApp;
-        private ApkDownloadReceiver receiver;
-
-        public ApkEnqueueTask(RecommdAppBean app, ApkDownloadReceiver receiver) {
+
+        public ApkEnqueueTask(RecommdAppBean app) {
             this.recommdApp = app;
-            this.receiver = receiver;
         }
 
         @Override
@@ -114,6 +178,7 @@
                 folder.mkdirs();
             }
 
+            Long downloadId = null;
             try {
 
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -131,17 +196,29 @@
 
                 // enqueue returns the id that the completion broadcast later carries in
                 // EXTRA_DOWNLOAD_ID.
-                Long downloadId = downloadManager.enqueue(request);
-
-                // Records the id with its bean so the receiver can tell this app's completion from
-                // other downloads.
-                pendingDownloads.put(downloadId, recommdApp);
+                downloadId = downloadManager.enqueue(request);
 
             } catch (Exception e) {
                 // Any failure to build or enqueue the request is logged, and nothing is added to
                 // pendingDownloads.
                 LogUtil.error("aaaa", "download recommd app error");
                 e.printStackTrace();
+            }
+
+            synchronized (pendingDownloads) {
+                // The package is no longer being enqueued, whatever the outcome.
+                enqueuingPackages.remove(recommdApp.getRecAppPackage());
+                if (downloadId != null) {
+                    // Records the id with its bean so the receiver can tell this app's completion
+                    // from other downloads.
+                    pendingDownloads.put(downloadId, recommdApp);
+                }
+            }
+
+            if (downloadId == null) {
+                // A failed enqueue leaves nothing to wait for, so the service stops unless other
+                // downloads are still tracked.
+                stopIfIdle();
             }
         }
 
@@ -161,12 +238,14 @@
 
                 // Completions are handled only for ids this service enqueued; others, and a
                 // missing id (-1), are ignored.
-                if (pendingDownloads != null && pendingDownloads.keySet().size() > 0) {
+                RecommdAppBean recApp;
+                synchronized (pendingDownloads) {
                     // The boxed Long key matches by value, so the id taken from the intent finds
                     // the entry stored at enqueue time.
-                    if (pendingDownloads.keySet().contains(downloadId)) {
-                        handleCompleted(context, pendingDownloads.get(downloadId), downloadId);
-                    }
+                    recApp = pendingDownloads.get(downloadId);
+                }
+                if (recApp != null) {
+                    handleCompleted(context, recApp, downloadId);
                 }
             }
         }
@@ -183,10 +262,11 @@
 
             Cursor cursor = dm.query(query);
 
-            // With no row, nothing is done apart from closing the cursor.
+            // With no row the download was removed, usually cancelled by the user, so it is
+            // released without installing.
             if (cursor.moveToFirst()) {
-                // Only STATUS_SUCCESSFUL acts; failed and any other status leave the id in
-                // pendingDownloads and the receiver stays registered.
+                // STATUS_SUCCESSFUL installs and STATUS_FAILED cleans up; both release the id.
+                // Any other status keeps the id tracked until a later completion.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL: {
@@ -199,9 +279,18 @@
                         installApk(context, new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append(recApp.getRecAppPackage() + ".apk").toString());
                     }
                     break;
+                    case DownloadManager.STATUS_FAILED:
+                        // 下载失败，删除下载记录和残留文件
+                        // Removing the entry also deletes any partial file, so a retry starts from
+                        // a clean destination.
+                        dm.remove(downloadId);
+                        release(downloadId);
+                        break;
                     default:
                         break;
                 }
+            } else {
+                release(downloadId);
             }
 
             // Closes the cursor after both the found and the not-found case.
@@ -216,18 +305,19 @@
             downloadCompleteBroadcast.putExtra("download_bean", recApp);
             sendBroadcast(downloadCompleteBroadcast);
 
-            if (pendingDownloads != null && pendingDownloads.size() > 0) {
+            release(downloadId);
+        }
+
+        /**
+         * 不再跟踪该下载，没有其他下载时停止服务
+         */
+        private void release(Long downloadId) {
+            synchronized (pendingDownloads) {
                 pendingDownloads.remove(downloadId);
-
-                // Unregisters and stops the service only after the last tracked download
-                // completes.
-                if (pendingDownloads.size() == 0) {
-                    context.unregisterReceiver(this);
-                    stopSelf();
-                }
-
-            }
-
+            }
+            // The receiver stays registered until onDestroy; the service stops once no download
+            // is tracked or still being enqueued.
+            stopIfIdle();
         }
 
         private void installApk(Context context, String apkPath) {
